The way the component manager is lazily created and cached is written out four times in full inside getActivityComponentManager: once each for ids 11, 12 and 13 and once more for the default branch. The same logic already exists as a private helper used for id 0. These repeated copies make the one part of the class that involves locking the hardest to read and review. A change to one copy could easily miss the others. Ids 11 and above should go through the same shared creation logic as id 0, with no change in behaviour for any activity.

Right now getActivityComponentManager switches on injectorId. Ids 0 to 10 delegate to the private helpers lazyComponentManagerF through lazyComponentManagerP. Ids 11, 12, 13 and the default branch each repeat the double-checked sequence inline: a null check on the volatile activityComponentManager, a synchronized block on lock, a second null check, then assignment from createComponentManager and a return of the field. A comment on case 11 even says the other three inline cases match it. That is four hand-copied versions of the only concurrency-sensitive code in the class. The only comment explaining why the inner check exists sits on lazyComponentManagerF, away from these copies.

The duplication has no purpose. Every inline copy reads and writes the same field under the same monitor as lazyComponentManagerF. So calling that helper from those four branches is exactly equivalent. The helper is private, final and takes no arguments, so nothing outside the class notices the difference. The point is to leave eleven places that a reader must check for a correct double-checked pattern, instead of fifteen.

I am deliberately not collapsing the whole switch or removing the per-id helpers G through P. That would be a much larger change. The file's convention is one explicit case label per id, each with its own return. That shape also mirrors injectActivity, where the per-id branches really do differ. Keeping the case labels 11, 12 and 13 and giving each a one-line delegation fits that style. It removes only the copies that have no body of their own. I will also not use fall-through between the case labels. Nothing else in the file relies on fall-through, and a shared return would read differently from the surrounding switches.

Take TaskDisplayActivity, constructed with 12. Today its first call to getActivityComponentManager takes the case 12 inline block. It finds the field null, takes lock, finds it still null, stores a new ActivityComponentManager and returns it. A second call sees the non-null field and returns the same instance without locking. Under the new lines, case 12 returns lazyComponentManagerF(), which performs the identical sequence on the identical field. The first call still creates and caches one manager, and the second call still returns that same instance without taking the lock.

The default branch covers TodayTaskDisplayActivity with 14, as well as any out-of-range id such as 15 or a negative. Today 14 runs the inline default copy. Afterwards it runs lazyComponentManagerF. The result is still one manager created per activity instance and returned by every later call. The switch in createComponentManager still builds the same ActivityComponentManager bound to this activity for any id, so the created object does not change either. componentManager and generatedComponent both go through getActivityComponentManager. Because of that, the component that injectActivity casts to TodayTaskDisplayActivity_GeneratedInjector is unaffected.

As for edge cases, the extra private call adds one stack frame and has no visible cost. Memory-visibility guarantees depend on activityComponentManager being volatile and on the shared lock, and both stay exactly as they are. If two threads race, one inside the helper and one arriving through a different case label, they still contend on the same monitor and see the same field. So only one manager is ever built. No public or protected name changes. All subclasses pass their id through the constructor as before, from CalendarViewActivity with 0 to TodayTaskDisplayActivity with 14.

Two comments become wrong and need rewriting. The Javadoc on getActivityComponentManager says it runs the creation inline for 11, 12, 13 and every other id. It should instead say that those ids also go to lazyComponentManagerF. The case 11 comment about inline copies disappears together with the copies. I will also extend the Javadoc on lazyComponentManagerF to say it now serves 11 and up and out-of-range ids. Without that, a reader could assume it is used only for id 0, as the helpers G through P each are for their own id.

A test should check, for activities constructed with 11, 12, 13, 14 and an out-of-range value such as 15, that repeated calls to getActivityComponentManager return the same instance. It should also check that componentManager returns that same object. A concurrent variant could start several threads calling the getter on a fresh instance with id 12 and assert that they all receive one instance. That would pin down that routing through the helper keeps the single-creation guarantee.

@@ -192,6 +192,7 @@
   }
 
   /**
+   * Serves injectorId 0 and, through getActivityComponentManager, 11, 12, 13 and every other id.
    * Double-checked lazy creation: the outer check skips the lock once the manager exists, and the
    * inner check stops a thread that passed the outer check while another was creating from
    * building a second manager.
@@ -350,9 +351,10 @@
   }
 
   /**
-   * Routes ids 0 to 10 to lazyComponentManagerF through lazyComponentManagerP and runs the same
-   * double-checked creation inline for 11, 12, 13 and every other id. All paths share one field
-   * and one lock, so whichever runs first creates the manager and the rest return it.
+   * Routes ids 0 to 10 to lazyComponentManagerF through lazyComponentManagerP, and 11, 12, 13 and
+   * every other id to lazyComponentManagerF as well, so the double-checked creation is never
+   * repeated inline here. All paths share one field and one lock, so whichever runs first creates
+   * the manager and the rest return it.
    */
   public final ActivityComponentManager getActivityComponentManager() {
     switch (this.injectorId) {
@@ -379,43 +381,13 @@
       case 10:
         return lazyComponentManagerP();
       case 11:
-        // Inline copy of the lazy pattern for id 11; the inline cases for 12, 13 and the default
-        // match it.
-        if (this.activityComponentManager == null) {
-          synchronized (this.lock) {
-            if (this.activityComponentManager == null) {
-              this.activityComponentManager = createComponentManager();
-            }
-          }
-        }
-        return this.activityComponentManager;
+        return lazyComponentManagerF();
       case 12:
-        if (this.activityComponentManager == null) {
-          synchronized (this.lock) {
-            if (this.activityComponentManager == null) {
-              this.activityComponentManager = createComponentManager();
-            }
-          }
-        }
-        return this.activityComponentManager;
+        return lazyComponentManagerF();
       case 13:
-        if (this.activityComponentManager == null) {
-          synchronized (this.lock) {
-            if (this.activityComponentManager == null) {
-              this.activityComponentManager = createComponentManager();
-            }
-          }
-        }
-        return this.activityComponentManager;
+        return lazyComponentManagerF();
       default:
-        if (this.activityComponentManager == null) {
-          synchronized (this.lock) {
-            if (this.activityComponentManager == null) {
-              this.activityComponentManager = createComponentManager();
-            }
-          }
-        }
-        return this.activityComponentManager;
+        return lazyComponentManagerF();
     }
   }
 
